The trace formatter cannot tell a trace that ends cleanly from one that was cut off partway through a record. Both finish quietly with status 0. Short reads pad fields with zero bytes. A corrupt negative length surfaces as a bare runtime stack trace and leaves the files open. Failed writes to the output file are never reported, and a file that cannot be opened does not say whether it was the input or the output.

The formatter should stop at the first damaged record and say which record and which field is wrong. It should report output failures, close its files on every path, and exit with a non-zero status on any of these errors.

The formatter reads a record at a time inside `while(true)`. The only normal way out of the loop is the `EOFException` handler, and that handler treats every end of file as "End of the trace file reached": it closes the streams and returns normally. That rule holds only if the file ends exactly on a record boundary. An `EOFException` thrown by `readShort`, `readByte` or `readInt` halfway through a record takes the same path. A trace truncated by a crashed writer or a partial copy therefore looks exactly like a complete one, and the last, incomplete record is dropped after part of its line has already been printed.

Each variable-length field is read with `dIn.read(bytes)` and the return value is ignored. `read` may legally fill only part of the array. Near the end of a truncated file it will fill only what is left and return the count. The rest of the array stays zero, so the printed name or value carries NUL characters. If the file does not end there, the stream is now out of step and every following field is misread. Take a third record whose class-name length is 20 but where only 5 bytes remain. Today the 5 bytes plus 15 NULs are printed, the next `readShort` hits the end, and the run ends with status 0. With the new lines the field is read with `readFully`. That throws `EOFException`, which the handler now reports as "Trace file ends in the middle of record 3 while reading the class name".

To tell the clean end from a truncated one, I need to know whether the end came before the first byte of a record or later. Wrapping the stream in a buffered, markable stream so I could peek ahead is more machinery than the job needs. Instead I read the first timestamp byte with `dIn.read()`. A `-1` there is the one legitimate end and breaks out of the loop. The remaining seven bytes come from `readUnsignedByte` and are shifted into the long, which yields the same big-endian value `readLong` produced. A file that stops inside the eight timestamp bytes is then reported as truncated, not accepted.

To name the failing place, `format` keeps a record counter and a `field` string. The string is set just before each read: timestamp, string, record type, class name, method name, entry value count, entry value i of j, and exit value. The `EOFException` handler now throws an `IOException` built from those two values instead of returning. Only `format` and the helper it passes them to need them, so they stay local variables and do not become instance state.

Lengths come from `readShort` and `readInt`, and both are signed. A corrupt or misaligned length of 0xFFFF reads as -1, and `new byte[len]` then throws `NegativeArraySizeException`. That is an unchecked exception with no hint of where in the file it happened, and it skips the closing code altogether. I am moving the three-line allocate-and-read pattern, which appears five times, into one private helper. It rejects a negative length with "Corrupt trace record 1: negative length -1 for the string" when the first record is bad, then reads the bytes in full and returns the string. This also removes the duplicated code that let the partial-read bug exist five times over.

The entry count is a signed byte too. A negative count today makes the loop run zero times and leaves the values unread, so the next record is parsed from the middle of the payload. I report a negative count as a corrupt record, naming the count. I deliberately do not switch to `readUnsignedByte`. That would reinterpret existing files and amounts to a format decision rather than error handling. The formatter should keep reading exactly the layout it reads now. Very large positive `readInt` lengths are left alone, because there is no cheap way to know the remaining file size from a plain stream.

Closing now moves into a `finally` block, so the input is closed and a named output file is closed even when a corrupt record throws. `PrintStream` swallows its own write failures, such as a full disk, and only records them in a flag. Calling `checkError` flushes and reads that flag. I do this before closing. The failure is thrown only when the loop finished normally, which the `complete` flag tracks, so a truncation message is never replaced by a write message raised from `finally`. Standard output is still flushed and left open, as the existing comment promises. I am folding that comment into the new one so it stays true.

The constructors let `FileNotFoundException` propagate with the platform message, which names the path but not whether it was meant as input or output. I wrap each open and rethrow `FileNotFoundException` with "Cannot open input trace file: " or "Cannot create output file: " in front of the original message. Callers catching that type keep working. In the two-argument constructor, a failure to create the output used to leave the already-opened input stream dangling, so that path now closes `dIn` before throwing.

`main` still declares `throws Exception`, so any failure today ends in a stack trace and the JVM's default exit status. I wrap construction and `format` in a try block that catches `IOException`, prints one line prefixed with the class name to standard error, and exits with status 1. The usage case keeps its status 0 and its text. The one-argument and two-argument branches keep choosing the same constructors. Since the usage branch already handles every other argument count, the two-argument branch becomes a plain `else`.

Callers will notice a few changes. Truncated or corrupt files now fail instead of succeeding, and write failures to the output surface as an `IOException`. Error messages are more specific, and the command exits with 1 on these failures. Well-formed traces print exactly what they print today: the timestamp format, the separators, the `><` wrapping and the empty payload for other types are untouched. The record layout being read does not change at all.

Partial output is still possible. The line of a record that fails halfway has already been printed without its bracket or newline. I am leaving it that way. The error goes to standard error and names the record, and padding the output with synthetic text would blur where the real data ended.

Tests should write small binary traces with `DataOutputStream` and check the following:

- A two-record file formats to two lines and returns normally.
- Dropping the last byte of that file gives an `IOException` naming record 2.
- A file ending after three timestamp bytes of a second record is reported as truncated during the timestamp, not accepted.
- A short length of -1 in the class-name position names the class name.
- A negative entry count is rejected.
- An output stream that fails on write makes `format` throw.
- A missing input path yields a message starting "Cannot open input trace file".

@@ -33,7 +33,11 @@
 
 	File f = new File(inFile);
 	FileInputStream fis = null;
-	fis = new FileInputStream(f);
+	try {
+		fis = new FileInputStream(f);
+	} catch(FileNotFoundException ex) {
+		throw new FileNotFoundException("Cannot open input trace file: " + ex.getMessage());
+	}
 	dIn = new DataInputStream(fis);
 	out = System.out;
 }
@@ -41,81 +45,124 @@
 public BinaryTraceFormatter(String inFile, String outFile) throws FileNotFoundException 
 {
 	File f = new File(inFile);
-	FileInputStream fis = new FileInputStream(f);
+	FileInputStream fis = null;
+	try {
+		fis = new FileInputStream(f);
+	} catch(FileNotFoundException ex) {
+		throw new FileNotFoundException("Cannot open input trace file: " + ex.getMessage());
+	}
 	dIn = new DataInputStream(fis);
 
 	f = new File(outFile);
-	FileOutputStream fos = new FileOutputStream(f);
+	FileOutputStream fos = null;
+	try {
+		fos = new FileOutputStream(f);
+	} catch(FileNotFoundException ex) {
+		// Do not leave the input file open when the output file cannot be created
+		try { dIn.close(); } catch(IOException ignore) { }
+		throw new FileNotFoundException("Cannot create output file: " + ex.getMessage());
+	}
 	out = new PrintStream(fos);
 }
 
 public void format() throws IOException
 {
+	int recordNumber = 0;
+	String field = null;
+	boolean complete = false;
 	try {
 		while(true) {
-			// First read time
-			out.print (sdf.format(new Date(dIn.readLong())));
-
-			// readShort is signed, so each of these prefixed fields holds at most 32767 bytes.
-			int len  = dIn.readShort();
-			byte[] bytes = new byte[len];
-			dIn.read(bytes);
-			out.print (" "+ new String(bytes));
+			// First read time. An end of file before the first byte of a record is the normal
+			// end of the trace; an end of file anywhere later means the record is truncated.
+			int first = dIn.read();
+			if(first == -1)
+				break;
+			recordNumber++;
+			field = "timestamp";
+			long time = first & 0xFF;
+			for(int i=1; i < 8; i++)
+				time = (time << 8) | dIn.readUnsignedByte();
+			out.print (sdf.format(new Date(time)));
+
+			// readShort is signed, so each of these prefixed fields holds at most 32767 bytes;
+			// a negative length marks a corrupt record.
+			field = "string";
+			out.print (" "+ readField(dIn.readShort(), field, recordNumber));
 
 			// Now read type
+			field = "record type";
 			char type = (char)dIn.readByte();
 			out.print(" " + type);
 
 			// Now read class name
-			len  = dIn.readShort();
-			bytes = new byte[len];
-			dIn.read(bytes);
-			out.print (" "+ new String(bytes));
-
-			// Now read method name	
-			len  = dIn.readShort();
-			bytes = new byte[len];
-			dIn.read(bytes);
-			out.print (":"+ new String(bytes));
+			field = "class name";
+			out.print (" "+ readField(dIn.readShort(), field, recordNumber));
+
+			// Now read method name
+			field = "method name";
+			out.print (":"+ readField(dIn.readShort(), field, recordNumber));
 			
 			out.print("[");
 			// An entry record carries a one-byte count of int-length-prefixed values; an exit
 			// record carries exactly one such value; any other type has an empty payload "[]".
 			if(type == 'e') {
-				len = dIn.readByte();
-				int j  = len;
+				field = "entry value count";
+				int j  = dIn.readByte();
+				if(j < 0)
+					throw new IOException("Corrupt trace record " + recordNumber
+						+ ": negative entry value count " + j);
 				for(int i=0; i < j; i++) {
 					// Each value is wrapped as "><value><", so values "a" and "b" print as
 					// "[><a><><b><]".
 					out.print("><");
-					len = dIn.readInt();
-					bytes = new byte[len];
-					dIn.read(bytes);
-					out.print(new String(bytes));
+					field = "entry value " + (i + 1) + " of " + j;
+					out.print(readField(dIn.readInt(), field, recordNumber));
 					out.print("><"); 
 				}
 			}
 			else if(type=='x') {
-				len = dIn.readInt();
-				bytes = new byte[len];
-				dIn.read(bytes);
-				out.print(new String(bytes));
+				field = "exit value";
+				out.print(readField(dIn.readInt(), field, recordNumber));
 			}
 
 			out.print("]");
 			out.println();
 		} //while
+		complete = true;
 
 	} catch(EOFException ex)
 		{
-			// End of the trace file reached
+			// The end of the file came in the middle of a record
+			throw new IOException("Trace file ends in the middle of record " + recordNumber
+				+ " while reading the " + field);
+		}
+	finally
+		{
 			dIn.close();
-			out.flush();
-			// Standard output is flushed but left open so the caller's console keeps working.
+			// checkError flushes the output and reports write failures that PrintStream
+			// otherwise hides. Standard output is left open so the caller's console keeps working.
+			boolean writeFailed = out.checkError();
 			if(out != System.out)
 				out.close();
-			return;
+			if(complete && writeFailed)
+				throw new IOException("Error writing formatted trace output");
 		}
+}
+
+/*
+ * Reads one length-prefixed field of the current record in full. A negative length is reported
+ * as a corrupt record; a field cut short by the end of the file raises EOFException, which
+ * format reports as a truncated record.
+ */
+private String readField(int len, String field, int recordNumber) throws IOException
+{
+	if(len < 0)
+		throw new IOException("Corrupt trace record " + recordNumber
+			+ ": negative length " + len + " for the " + field);
+	byte[] bytes = new byte[len];
+	// readFully, unlike read, never returns with only part of the field filled in
+	dIn.readFully(bytes);
+	return new String(bytes);
 }
 
 public static void main(String[] args) throws Exception
@@ -130,18 +177,27 @@
 		System.err.println("Usage: com.ibm.db2ess.trace.BinaryTraceFormatter <inputFileName> [outputFileName]");
 		System.exit(0);
 	}
-	else if(args.length == 1)
+	else
 	{
-		inFileName  = args[0];
-		tf = new BinaryTraceFormatter(inFileName);
-	}
-	else if(args.length == 2)
-	{
-		inFileName  = args[0];
-		outFileName = args[1];
-		tf = new BinaryTraceFormatter(inFileName,outFileName);
-	}
-		tf.format();
+		try {
+			if(args.length == 1)
+			{
+				inFileName  = args[0];
+				tf = new BinaryTraceFormatter(inFileName);
+			}
+			else
+			{
+				inFileName  = args[0];
+				outFileName = args[1];
+				tf = new BinaryTraceFormatter(inFileName,outFileName);
+			}
+			tf.format();
+		} catch(IOException ex) {
+			// Report the problem in one line instead of a stack trace, and fail with status 1.
+			System.err.println("BinaryTraceFormatter: " + ex.getMessage());
+			System.exit(1);
+		}
+	}
 }
 
 } //com.ibm.db2ess.trace.BinaryTraceFormatter
